The methods printGreeting15 through printGreeting22 each carry their own copy of the same joined text and println, so a wording change means eight identical corrections and one is easy to miss. Keep that line in one place for this group, with unchanged signatures and output.

Every method from printGreeting15 through printGreeting22 has the same body: it joins "Grpnpd" and "29419" and passes the result to System.out.println. Nothing ties the eight copies together, so correcting the text in printGreeting18 alone would leave its neighbours printing the old line, and the compiler would not object. The comment on printGreeting23 promises the same output as every other method here, and separate literals make that promise easy to break.

I move the println for this group into a private static helper, printLine, and let the eight methods call it. A shared string constant would also remove the repeated literals, but it would leave eight println calls and put a field in a class that so far gets by on static methods. Having seven methods call printGreeting15 is another option, but it would make one public method secretly special and force an unused args value to be passed along. A helper without parameters says plainly that the input plays no part.

The public names and the String[] parameter stay as they are, so existing callers should compile untouched. Calling printGreeting17(null) prints Grpnpd29419 now, because args is never read; afterwards it reaches printLine and prints the same Grpnpd29419. printGreeting20 with an array holding "x" likewise gives that one line both ways. System.out is still read when the call runs, so a stream installed through System.setOut beforehand still receives the text. The helper is static and holds no state, so the class comment about needing no setup remains true.

I limit this to the unbroken run of eight methods without comments of their own. printGreeting14 just above keeps its own println, so a future wording change still has to visit it as well as the helper. A test should redirect standard output, call each of the eight methods with null and with a non-empty array, and expect exactly one Grpnpd29419 line per call.

@@ -9,6 +9,13 @@
  * Needs no setup before use, because every member is static and stateless.
  */
 public class GreetingPrinter {
+
+    /**
+     * Holds the one println shared by printGreeting15 through printGreeting22.
+     */
+    private static void printLine() {
+        System.out.println("Grpnpd" + "29419");
+    }
 
     /**
      * The joined text is a compile-time constant, so each call does only the println and no string
@@ -78,35 +85,35 @@
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Grpnpd" + "29419");
+        printLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Grpnpd" + "29419");
+        printLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Grpnpd" + "29419");
+        printLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Grpnpd" + "29419");
+        printLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Grpnpd" + "29419");
+        printLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Grpnpd" + "29419");
+        printLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Grpnpd" + "29419");
+        printLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Grpnpd" + "29419");
+        printLine();
     }
 
     /**
